The news module configuration carries a category navigation bar style as a plain string, plus separate colour slots for active and inactive bar items. Every screen that draws the bar has to compare style strings itself, decide what an unrecognised style means, and pick the matching background, border and text slots one by one. The module should answer these questions directly: which style applies, whether a bar is wanted at all, and which slots belong to an item in a given state. An unrecognised style should mean no bar. Existing constants, configuration keys and defaults must stay as they are.

catNavBarStyle is a String read from the JSON key of the same name, with CATEGORY_NAVIGATION_BAR_STYLE_NONE as its default. The companion declares two values for it, "anchors" and "none", but nothing connects the property to those constants except a comment and the default value. The class hands out the raw string, and whoever reads it has to know which constants to compare it with. That is tolerable for one comparison, but the rule for any other string is then left to each reader.

The colour slots have a similar gap. Background, border and text each have an active and an inactive index, running from COLOR_CATEGORY_NAVIGATION_BAR_ITEM_BACKGROUND_ACTIVE at 17 to COLOR_CATEGORY_NAVIGATION_BAR_ITEM_TEXT_INACTIVE at 22. Drawing one item means choosing three constants with long, nearly identical names. A mistake such as an active background with an inactive border compiles without complaint, because every slot is just an Int. The knowledge of which three belong together sits only in the names.

I want the module to own both pieces of knowledge. An enum, CategoryNavigationBarStyle, gets one entry per declared style, and each entry takes its key from the existing constant, so the strings are still written only once. A computed property, categoryNavigationBarStyle, finds the entry whose key equals catNavBarStyle and falls back to NONE. On top of it, showCategoryNavigationBar answers the yes-or-no question. A companion function, categoryNavigationBarItemColors, returns the three slots for one state as a small value with named background, border and text fields.

The obvious alternative is to change the type of catNavBarStyle to the enum and let Gson convert it. I decide against that because it would change the type that existing readers get from the property and the constructor. It would also make the result for an unknown string depend on Gson's enum handling instead of on a rule written here. Keeping the String and adding a derived view beside it is compatible, and it follows the pattern that pushEnabledSafe already sets: the raw value stays available, and a computed property interprets it.

With "anchors" in the configuration, a reader today gets the string "anchors" and must compare it. After the change, categoryNavigationBarStyle gives ANCHORS and showCategoryNavigationBar gives true. With a value such as "tabs", catNavBarStyle returns "tabs" today, and it equals neither constant, so the outcome depends on which constant the reader happens to test against. The new property gives NONE for it, and showCategoryNavigationBar gives false. For the slots, passing true to categoryNavigationBarItemColors gives 17, 19 and 21 for background, border and text, while passing false gives 18, 20 and 22.

Two edge cases deserve attention. Matching is exact, so "Anchors" with a capital letter counts as unknown and means no bar; I prefer that to guessing at variants the constants do not declare. An explicit JSON null can also end up in catNavBarStyle despite its non-null type, because Gson writes fields by reflection. The lookup only compares the property with each key using ==, so a null matches nothing and also ends at NONE, without any special handling.

showCategoryNavigationBar deliberately reports only what the style asks for. Whether there are categories to put in the bar is a separate question, and a screen probably has to settle it from the content it has loaded. Folding that into the module would mix configuration with display state, so I leave it to the caller.

The data model itself must not shift. The new properties have getters and no backing fields, so Gson sees no additional field and the JSON form stays the same. They are also outside the primary constructor, so they do not take part in the generated equals or toString of the data class. All existing constants keep their names and values. Java code uses this class, for example NewsActivity, which casts a module to NewsModule, so I mark the companion function with JvmStatic to let Java call it directly on NewsModule. The comments on the style constants and at the top of the file should mention the new view, because a future style will need both a constant and an enum entry.

A test should pin down the style mapping for "anchors", "none", an unknown string and the default of a module built without arguments, checking both the resolved style and the yes-or-no answer. A second test should compare the slots for each state with the constants by name, since swapped indices are the mistake this change is meant to prevent. It would also be worth parsing a JSON object with a null catNavBarStyle, because that is the one input the Kotlin type does not rule out.

@@ -3,7 +3,9 @@
  * each SerializedName. Every option except catNavBarStyle is nullable and defaults to null, so
  * readers must choose their own fallback, as pushEnabledSafe does. catNavBarStyle defaults to the
  * "none" style constant instead. The companion holds the module type string, a screen key and the
- * integer indices for color slots.
+ * integer indices for color slots. For the category navigation bar, categoryNavigationBarStyle
+ * turns catNavBarStyle into an enum entry, and a companion function groups the item color slots
+ * by state.
  */
 package de.cyverix.app.common.dom
 
@@ -26,6 +28,21 @@
         @Expose @SerializedName("catNavBarStyle")          val catNavBarStyle : String = CATEGORY_NAVIGATION_BAR_STYLE_NONE,
         @Expose @SerializedName("participantPushEnabled")  val participantPushEnabled: Boolean? = null
 ) : MeetingModule() {
+
+    /**
+     * The styles a category navigation bar can have. The key is the string that stands for the
+     * style in catNavBarStyle.
+     */
+    enum class CategoryNavigationBarStyle(val key: String) {
+        NONE(CATEGORY_NAVIGATION_BAR_STYLE_NONE),
+        ANCHORS(CATEGORY_NAVIGATION_BAR_STYLE_ANCHORS)
+    }
+
+    /**
+     * The color slots for one category navigation bar item in one state. The numbers are slot
+     * indices, not color values.
+     */
+    data class CategoryNavigationBarItemColors(val background: Int, val border: Int, val text: Int)
 
     /**
      * These constants are reached through the class name, without any instance; TYPE holds the
@@ -58,6 +75,7 @@
         const val COLOR_MAIN_ITEM_DATELABEL_BACKGROUND = 14
         const val COLOR_MAIN_ITEM_DATELABEL_TEXT = 15
         const val COLOR_CATEGORY_NAVIGATION_BAR_BACKGROUND = 16
+        // The item slots come in active/inactive pairs, see categoryNavigationBarItemColors
         const val COLOR_CATEGORY_NAVIGATION_BAR_ITEM_BACKGROUND_ACTIVE = 17
         const val COLOR_CATEGORY_NAVIGATION_BAR_ITEM_BACKGROUND_INACTIVE = 18
         const val COLOR_CATEGORY_NAVIGATION_BAR_ITEM_BORDER_ACTIVE = 19
@@ -66,8 +84,28 @@
         const val COLOR_CATEGORY_NAVIGATION_BAR_ITEM_TEXT_INACTIVE = 22
 
         /**
+         * Returns the slots that belong together for a category navigation bar item, either for
+         * the active item or for an inactive one.
+         */
+        @JvmStatic
+        fun categoryNavigationBarItemColors(active: Boolean): CategoryNavigationBarItemColors {
+            return if (active) {
+                CategoryNavigationBarItemColors(
+                        background = COLOR_CATEGORY_NAVIGATION_BAR_ITEM_BACKGROUND_ACTIVE,
+                        border = COLOR_CATEGORY_NAVIGATION_BAR_ITEM_BORDER_ACTIVE,
+                        text = COLOR_CATEGORY_NAVIGATION_BAR_ITEM_TEXT_ACTIVE)
+            } else {
+                CategoryNavigationBarItemColors(
+                        background = COLOR_CATEGORY_NAVIGATION_BAR_ITEM_BACKGROUND_INACTIVE,
+                        border = COLOR_CATEGORY_NAVIGATION_BAR_ITEM_BORDER_INACTIVE,
+                        text = COLOR_CATEGORY_NAVIGATION_BAR_ITEM_TEXT_INACTIVE)
+            }
+        }
+
+        /**
          * These two strings are the style values declared for catNavBarStyle, and NONE is also its
-         * default when that argument is left out.
+         * default when that argument is left out. Each one is the key of an entry in
+         * CategoryNavigationBarStyle, so a new style needs a constant and an entry.
          */
         const val CATEGORY_NAVIGATION_BAR_STYLE_ANCHORS = "anchors"
         const val CATEGORY_NAVIGATION_BAR_STYLE_NONE = "none"
@@ -81,4 +119,19 @@
         return pushEnabled ?: false
     }
 
+    /**
+     * The style whose key equals catNavBarStyle, or NONE when no style has that key.
+     */
+    val categoryNavigationBarStyle : CategoryNavigationBarStyle get() {
+        return CategoryNavigationBarStyle.values().firstOrNull { it.key == catNavBarStyle }
+                ?: CategoryNavigationBarStyle.NONE
+    }
+
+    /**
+     * Whether the configured style asks for a category navigation bar at all.
+     */
+    val showCategoryNavigationBar : Boolean get() {
+        return categoryNavigationBarStyle != CategoryNavigationBarStyle.NONE
+    }
+
 }
